The phone verification screen loses two things whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. First, the registration password is thrown away, so the next resend registers with a freshly generated password and a different hash. Second, any running resend countdown vanishes, so the user can request another code at once and bypass the wait. Both should survive recreation of the screen. The registration password should stay the same for the whole session, and resend taps should be ignored until the time left on the countdown has passed.

The screen holds two pieces of per-session state that matter to the server calls the resend button makes. The first is `password`, the plain random value that `resendRegisterCode` creates on first use through `AppPrefs.generateRandomId()` and then sends as an MD5 hash in the "passworld" parameter. The comment on the field promises that every resend from this screen sends the same hash. The second is `resendCountdown`, which both resend methods check first: if it is above zero, the tap is a silent no-op. It is a package-level field, so the countdown task and the callbacks in this package probably decrement it and restart it.

Neither value is saved anywhere. `onCreate` ignores `savedInstanceState` entirely, and there is no `onSaveInstanceState`. When Android destroys and recreates the activity, `onDestroy` cancels `sendTask` and the new instance starts with `password` null and `resendCountdown` at 0. A rotation in the middle of a registration therefore breaks the field comment's promise, because the next resend generates a new random password and hands a different hash to `PasswordRegisterCallback`. It also lifts the resend throttle, because the countdown that was running is gone and the guard lets the next tap through.

The text fields mostly look after themselves. `phoneEdit` and `authCodeEdit` are looked up by id, so the framework's view state saving probably restores whatever the user typed after `onCreate` has put the stored oid in the phone field. The `from` extra comes from the intent, which is redelivered on recreation. The gap is only in the two plain fields.

For the password, the fix is direct. I save it in the outgoing bundle and read it back when the activity is created again. If nothing was saved, `getString` returns null, which is exactly the state a fresh screen starts in, so the existing "null or empty, then generate" check in `resendRegisterCode` keeps working unchanged. In bind mode the password is never created, so a null is saved and restored and nothing changes there.

The countdown is harder. I do not know the constructor or the internals of `CountdownTask`, so I do not want to restart the task from here. Doing so would mean guessing at its API and at how it updates the button. I also do not want to write the restored number straight back into `resendCountdown`. Without a running task nothing would ever decrement it, and resend would stay blocked for good. Instead I keep a separate deadline on the `SystemClock.elapsedRealtime()` scale. When the state is saved, I store the remaining seconds together with the current elapsed time. On restore, I turn them into an absolute deadline. The two resend guards then treat the tap as a no-op while either `resendCountdown` is positive or the restored deadline has not passed yet.

I use `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, and that would shorten or stretch the wait. Elapsed time keeps running while the device sleeps, so a user who comes back after the countdown would have ended anyway finds resend available straight away. The one problem with `elapsedRealtime` is that it restarts at boot. A bundle that survives a reboot could then carry a saved time larger than the current clock. I treat that case as an expired countdown rather than computing a deadline from it. The deadline is always the saved time plus the saved seconds, and the check requires the saved time to be no later than now. A restored wait can therefore never be longer than the countdown that was showing when the state was saved.

A second recreation during a restored wait needs care. At that point `resendCountdown` is 0, because no task is running in the new instance, but the restored deadline may still have seconds left. So the value I save is the larger of `resendCountdown` and the seconds left on the restored deadline, and rotating twice does not clear the wait. For the remaining-seconds helper I round up, so a wait with 400 ms left still counts as one second. When the deadline has passed, the helper clears the field back to 0 so later checks stay cheap.

Here is an example with numbers. Say the countdown shows 42 when the user rotates, and `onSaveInstanceState` runs at an elapsed time of 100000 ms. The bundle holds 42 and 100000. The new instance is created at 103000 ms, so the deadline becomes 100000 + 42000 = 142000. A resend tap at 110000 ms has 32000 ms left, which is 32 seconds, so it returns without a request. Today that tap finds `resendCountdown` at 0 and fires another request to `getVerificationCode` or `userSign`. A tap at 142500 ms has nothing left, so the helper clears the deadline and the request goes ahead as it does today.

For the password, take a registration where the first resend generated a password whose MD5 is some hash H. After a rotation, today's code generates a new random password, and the next resend sends a different hash H' along with the same phone number. With the change, the restored password produces H again, which is what the field comment has always promised.

Only the early-return condition of `resendBindCode` and `resendRegisterCode` changes. The phone length check, the toast, the request parameters and the callbacks stay as they are. A restored wait also returns silently with no toast, so I update the comment in `resendBindCode` to say that a restored countdown counts as a running one. I also widen the password field comment to say that the value survives recreation, and add a sentence to the header comment about both values.

The bundle keys are private constants with a screen-specific prefix. They exist only in the activity's saved state, so no server protocol or stored preference depends on them. I put `super.onSaveInstanceState` first so the framework still saves the view hierarchy as before. The restore runs right after `setContentView` in `onCreate`, before any view setup, and does nothing when `savedInstanceState` is null. A first launch from either caller, with or without the "from" or "isShow" extras, behaves exactly as it does now.

`onSaveInstanceState` runs before `onDestroy`, so when the state is saved, `sendTask` has not yet been cancelled and `resendCountdown` still holds the live value. The only new import is `android.os.SystemClock`, from the platform.

A test should check four things. A recreated activity reuses the same password for a registration resend. A resend tap inside the restored wait makes no request, and one after it does. A saved time later than the current elapsed time produces no wait. Rotating twice during a restored wait keeps the remaining seconds rather than resetting them to zero.

@@ -5,7 +5,9 @@
  * resend button makes. An SMS receiver fills the code field while the screen lives, and onDestroy
  * cancels any pending countdown task before unregistering the receiver. Package-level fields such
  * as phoneEdit, resendCountdown and sendTask are reachable by the listeners and callbacks in this
- * package.
+ * package. The registration password and the seconds left on a running resend countdown are kept
+ * in the saved instance state, so recreating the screen neither changes the password hash nor
+ * lifts the wait before the next resend.
  */
 package com.solmera.owl.modules.regedit;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,11 +54,22 @@
     
     private SMSBroadcase smsReceiver;
     
+    private static final String STATE_PASSWORD = "regedit_password";
+    private static final String STATE_RESEND_COUNTDOWN = "regedit_resend_countdown";
+    private static final String STATE_SAVED_AT = "regedit_saved_at";
+    
     /**
      * Plain password for registration, created on first use by resendRegisterCode and then reused,
-     * so every resend from this screen sends the same MD5 hash.
+     * so every resend from this screen sends the same MD5 hash. It is kept in the saved instance
+     * state, so the hash also stays the same when the screen is recreated.
      */
     private String password;
+    
+    /**
+     * Point on the SystemClock.elapsedRealtime() scale until which resend taps are ignored, set
+     * when the screen is recreated while a countdown was running; 0 when no such wait is pending.
+     */
+    private long restoredResendDeadline = 0;
     
     // 抢卡需要
     private View robCardView = null;
@@ -64,6 +78,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regedit_check_phone);
+        restoreResendState(savedInstanceState);
         
         robCardView = findViewById(R.id.robcard);
         showRobCardIfNeeded();
@@ -120,6 +135,47 @@
         // getIntExtra.
         intent.putExtra("title", R.string.privacy_tip);
         this.startActivity(intent);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PASSWORD, password);
+        // A restored wait has no countdown task behind it, so resendCountdown may be 0 while
+        // seconds are still left; keep whichever is larger.
+        outState.putInt(STATE_RESEND_COUNTDOWN, Math.max(resendCountdown, remainingRestoredSeconds()));
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+    
+    private void restoreResendState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        password = savedInstanceState.getString(STATE_PASSWORD);
+        int countdown = savedInstanceState.getInt(STATE_RESEND_COUNTDOWN, 0);
+        long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+        long now = SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so a saved time ahead of now means the state outlived a
+        // reboot and the countdown it describes is long over.
+        if (countdown > 0 && savedAt > 0 && savedAt <= now) {
+            restoredResendDeadline = savedAt + countdown * 1000L;
+        }
+    }
+    
+    /**
+     * Whole seconds, rounded up, left on a countdown carried over from before the screen was
+     * recreated; 0 when there is none or it has run out.
+     */
+    private int remainingRestoredSeconds() {
+        if (restoredResendDeadline <= 0) {
+            return 0;
+        }
+        long left = restoredResendDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            restoredResendDeadline = 0;
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     
     @Override
@@ -194,8 +250,9 @@
      * 重新发送绑定验证码
      */
     private void resendBindCode() {
-        // A running countdown turns the tap into a no-op, with no toast.
-        if (resendCountdown > 0) {
+        // A running countdown, including one carried over from before the screen was recreated,
+        // turns the tap into a no-op, with no toast.
+        if (resendCountdown > 0 || remainingRestoredSeconds() > 0) {
             return;
         }
         String phoneText = phoneEdit.getText().toString();
@@ -215,7 +272,7 @@
      * 重新发送注册验证码
      */
     private void resendRegisterCode() {
-        if (resendCountdown > 0) {
+        if (resendCountdown > 0 || remainingRestoredSeconds() > 0) {
             return;
         }
         String phoneText = phoneEdit.getText().toString();
